The ReadyCloud settings window builds its caption/value rows by hand. Eight rows repeat the same label setup, the nested grids repeat the same zero-margin setup, and showing and hiding the progress area are two mirrored copies of one block. Adding or changing a row means copying about ten lines and keeping two labels paired, and a slip pushes every later caption into the wrong column. Each of these patterns should be described once, so the window's contents read as a short list. Texts, starting values, order, alignment, fonts and progress behaviour must stay exactly as they are.

I start with the status grid, because that is where most of the bulk sits. It has two columns, and each of its eight rows is a right-aligned ShadowTextLabel for the caption followed by a left-aligned one for the value. Every caption gets the same GridData, its text and the normal-size system font, and every value gets a filling, grabbing GridData, its starting text and that same font. Only the caption string, the starting string and the field that keeps the value label really differ from row to row.

The code hides that regularity. Five of the value labels plus the company one go through a named GridData local that is used once, while the oldest and latest backup values pass the GridData inline. Some rows have a heading comment and others do not. A reader has to compare the blocks argument by argument to learn that these differences mean nothing, and a real difference introduced by accident would be just as hard to spot.

There is also a structural trap, and the existing comment above the grid admits it: a row has to be added or removed as a pair. GridLayout places children purely in creation order, so a lone caption shifts everything after it by one cell. Today nothing but care enforces the pairing. If one method creates both labels, the pairing comes from the structure, and I can reword the comment to say so instead of warning about it.

So I want a private method, createInfoRow, that takes the parent composite, the caption and the starting value, creates the caption label, then the value label, and returns the value label. The caller assigns the result to the existing protected field. The caption label needs no return path, because the present code only holds the captions in locals and never uses them after their setup.

I consider a table of caption and value strings walked by a loop, and I reject it. The value labels have to end up in eight separately named fields, since the controller writes to them directly, for example through nextBackupDateInfo and company. A loop would need an array or map and then eight assignments out of it, which is longer and less checked than eight direct calls. Plain assignments also keep each field next to its caption.

Take the first row as a concrete case. Under the present lines, companyLogin is created with SWT.RIGHT and the text "Company: ", then company is created with SWT.LEFT and an empty text. Under the new lines, createInfoRow(backupComposite, "Company: ", "") does those same things in that same order and company receives the left-aligned label. For the oldest backup row the caption is "Oldest backup: " and the starting value is "---", and again the field ends up with the label that shows "---".

The trailing space in each caption matters, because it is part of the gap between caption and value together with the horizontalSpacing of 2. I keep those strings as they are, in the call, rather than letting the method append a colon and a space. Appending would be neat, but it would make the caption in the code differ from the caption on screen, and searching for the displayed text would then find nothing.

The second repetition is in the nested grids. The header, the status grid, the progress area, the button row and the left button group each build a GridLayout, set marginHeight and marginWidth to 0 and choose a column count. I move that into createMarginlessLayout, which takes the number of columns. What is specific to a grid, such as marginTop, marginBottom or horizontalSpacing, stays at the place where the composite is built, because those values are the only ones worth reading there.

I do not add parameters for the extra spacing. The header uses a horizontalSpacing of 5, the status grid and the progress area use 2, and the two button grids leave the default alone. A method with four or five integer arguments would be harder to read than the assignments it replaces. With only a column count, the button grids shrink to a single setLayout call and the others keep their own assignments on the returned object.

Near the left button group there is a second assignment of 5 to buttonLayoutData.verticalIndent, right after leftButtonLayoutData is created. It repeats a value already set just above, and it may have been meant for the left group's own data. Redirecting it would move the Settings button, which is a visible change nobody asks for here, so I leave that line where it is.

The third repetition is the progress area. updateBackingUp shows it when hidden, and hideBackingUp hides it when shown; both flip visibility and GridData.exclude, then call layout and pack. The two halves have to stay opposites: if one forgot exclude, the hidden area would leave a blank gap in the window. One method, setProgressVisible, with a boolean can set visible and exclude = !visible together, so they can never disagree.

The guard has to survive, because it is what keeps repeated progress calls from re-packing the window. I express it as getVisible() != visible. With the area hidden, updateBackingUp(120, 35) sets the text "Backing up 35 of 120 orders...", then false differs from true, so the area is shown, exclude becomes false and the window is packed, as today. A following updateBackingUp(120, 36) changes only the text, because true equals true. hideBackingUp on an already hidden area compares false with false and does nothing.

I also check the starting state. The progress composite is created with setVisible(true) and a fresh GridData, whose exclude is false by default, so visibility and exclusion agree from the beginning and the first hideBackingUp call takes effect just as it does now. The signatures of updateBackingUp and hideBackingUp do not change, nor does the argument order, in which the total comes first although it is printed second. The controller calls both methods and needs no adjustment.

A test, if one is written, probably needs a display, so I would keep it small. It should open the window, walk the children of the status grid and pin sixteen labels in alternating caption and value order, with the exact caption texts and the starting values: empty for the first four rows and "---" for the last four. For the progress area it should hide twice and show twice, checking each time that visibility and exclude are opposites and that the label text follows the latest call.

@@ -88,11 +88,8 @@
 		gd_composite.heightHint = 85;
 		gd_composite.widthHint = 275;
 		composite.setLayoutData(gd_composite);
-		GridLayout gridLayout = new GridLayout();
+		GridLayout gridLayout = createMarginlessLayout(1);
 		gridLayout.horizontalSpacing = 5;
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 1;
 		composite.setLayout(gridLayout);
 
 
@@ -114,123 +111,35 @@
 		separator2.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		// In this two-column grid, each caption label and the value label created after it share
-		// one row. A row must be added or removed as a pair, or every later caption shifts into
-		// the value column.
+		// one row. createInfoRow always adds the two together, so a later caption cannot shift
+		// into the value column.
 		Composite backupComposite = new Composite(this, SWT.NONE);
-		gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
+		gridLayout = createMarginlessLayout(2);
 		gridLayout.marginTop = 5;
 		gridLayout.marginBottom = 5;
-		gridLayout.numColumns = 2;
 		gridLayout.horizontalSpacing = 2;
 		backupComposite.setLayout(gridLayout);
 		// Centering with horizontal grab keeps the whole caption/value block in the middle of the
 		// window rather than against the left margin.
 		backupComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 
-		ShadowTextLabel companyLogin = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		companyLogin.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		companyLogin.setText("Company: ");
-		companyLogin.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
 		// Value labels start empty and are filled through the protected fields; the date and state
 		// values further down start with "---" instead.
-		company = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		GridData companyLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		company.setLayoutData(companyLayoutData);
-		company.setText("");
-		company.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		ShadowTextLabel lblLogin = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		lblLogin.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblLogin.setText("Login: ");
-		lblLogin.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		rcLogin = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		GridData rcLoginLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		rcLogin.setLayoutData(rcLoginLayoutData);
-		rcLogin.setText("");
-		rcLogin.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		ShadowTextLabel lblBackedUpOrders = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		lblBackedUpOrders.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblBackedUpOrders.setText("Orders backed up: ");
-		lblBackedUpOrders.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		backedOrdersCountInfo = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		GridData backedOrdersCountInfoLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		backedOrdersCountInfo.setLayoutData(backedOrdersCountInfoLayoutData);
-		backedOrdersCountInfo.setText("");
-		backedOrdersCountInfo.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		ShadowTextLabel lblRemaingOrdersCount = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		lblRemaingOrdersCount.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblRemaingOrdersCount.setText("Space available: ");
-		lblRemaingOrdersCount.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		remainingOrdersCountInfo = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		GridData remainingOrdersCountInfoLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		remainingOrdersCountInfo.setLayoutData(remainingOrdersCountInfoLayoutData);
-		remainingOrdersCountInfo.setText("");
-		remainingOrdersCountInfo.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		//Oldest backup
-		ShadowTextLabel lblOldestBackup = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		lblOldestBackup.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblOldestBackup.setText("Oldest backup: ");
-		lblOldestBackup.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		oldestBackupDateInfo = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		oldestBackupDateInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		oldestBackupDateInfo.setText("---");
-		oldestBackupDateInfo.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		//Last backup date
-		ShadowTextLabel lblLastBackup = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		lblLastBackup.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblLastBackup.setText("Latest backup: ");
-		lblLastBackup.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		lastBackupDateInfo = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		lastBackupDateInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		lastBackupDateInfo.setText("---");
-		lastBackupDateInfo.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		//Next backup date
-		ShadowTextLabel lblNextBackup = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		lblNextBackup.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblNextBackup.setText("Next backup: ");
-		lblNextBackup.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		nextBackupDateInfo = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		GridData nextBackupLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		nextBackupDateInfo.setLayoutData(nextBackupLayoutData);
-		nextBackupDateInfo.setText("---");
-		nextBackupDateInfo.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		//Orders to back up
-
-		ShadowTextLabel lblOrdersToBackUp = new ShadowTextLabel(backupComposite, SWT.RIGHT);
-		lblOrdersToBackUp.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblOrdersToBackUp.setText("Orders state: ");
-		lblOrdersToBackUp.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
-
-		ordersToBackUpInfo = new ShadowTextLabel(backupComposite, SWT.LEFT);
-		GridData ordersToBackUpInfoLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-		ordersToBackUpInfo.setLayoutData(ordersToBackUpInfoLayoutData);
-		ordersToBackUpInfo.setText("---");
-		ordersToBackUpInfo.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
+		company = createInfoRow(backupComposite, "Company: ", "");
+		rcLogin = createInfoRow(backupComposite, "Login: ", "");
+		backedOrdersCountInfo = createInfoRow(backupComposite, "Orders backed up: ", "");
+		remainingOrdersCountInfo = createInfoRow(backupComposite, "Space available: ", "");
+		oldestBackupDateInfo = createInfoRow(backupComposite, "Oldest backup: ", "---");
+		lastBackupDateInfo = createInfoRow(backupComposite, "Latest backup: ", "---");
+		nextBackupDateInfo = createInfoRow(backupComposite, "Next backup: ", "---");
+		ordersToBackUpInfo = createInfoRow(backupComposite, "Orders state: ", "---");
 
 		//Progress bar info composite
 		progressComposite = new Composite(this, SWT.NONE);
 		progressComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 		progressComposite.setVisible(true);
-		gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
+		gridLayout = createMarginlessLayout(1);
 		gridLayout.marginTop = 5;
-		gridLayout.numColumns = 1;
 		gridLayout.horizontalSpacing = 2;
 		progressComposite.setLayout(gridLayout);
 
@@ -260,22 +169,14 @@
 
 		//Buttons at the bottom
 		Composite buttonComposite = new Composite(this, SWT.NONE);
-		gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
-		buttonComposite.setLayout(gridLayout);
+		buttonComposite.setLayout(createMarginlessLayout(2));
 		GridData buttonLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		buttonLayoutData.verticalIndent = 5;
 		buttonComposite.setLayoutData(buttonLayoutData);
 
 		//Settings on the left
 		Composite leftButtonsComposite = new Composite(buttonComposite, SWT.NONE);
-		gridLayout = new GridLayout();
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.numColumns = 2;
-		leftButtonsComposite.setLayout(gridLayout);
+		leftButtonsComposite.setLayout(createMarginlessLayout(2));
 		GridData leftButtonLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		buttonLayoutData.verticalIndent = 5;
 		leftButtonsComposite.setLayoutData(leftButtonLayoutData);
@@ -299,6 +200,35 @@
 	}
 
 	/**
+	 * Creates a grid layout with no outer margins. Callers set any extra top or bottom margin and
+	 * the column spacing on the returned layout.
+	 */
+	private GridLayout createMarginlessLayout(int numColumns) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		gridLayout.numColumns = numColumns;
+		return gridLayout;
+	}
+
+	/**
+	 * Adds one row to a two-column grid: a right-aligned caption, then its value label. Returns the
+	 * value label, so the caller can keep it and change its text later.
+	 */
+	private ShadowTextLabel createInfoRow(Composite parent, String caption, String initialValue) {
+		ShadowTextLabel captionLabel = new ShadowTextLabel(parent, SWT.RIGHT);
+		captionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		captionLabel.setText(caption);
+		captionLabel.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
+
+		ShadowTextLabel valueLabel = new ShadowTextLabel(parent, SWT.LEFT);
+		valueLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		valueLabel.setText(initialValue);
+		valueLabel.setFont(Fonts.systemFontOfSize(Fonts.NORMAL_SIZE));
+		return valueLabel;
+	}
+
+	/**
 	 * Shell's default checkSubclass throws an SWT invalid-subclass error for classes outside SWT,
 	 * so without this empty override the constructor would fail.
 	 */
@@ -316,12 +246,7 @@
 		String backupText = "Backing up %d of %d orders...";
 		String text = String.format(backupText, beingBackedUp, count);
 		lblBackingUp.setText(text);
-		if (!progressComposite.getVisible()) {
-			progressComposite.setVisible(true);
-			((GridData)progressComposite.getLayoutData()).exclude = false;
-			layout(true, true);
-			pack(true);
-		}
+		setProgressVisible(true);
 	}
 
 	/**
@@ -329,9 +254,17 @@
 	 * called repeatedly without re-packing the shell.
 	 */
 	public void hideBackingUp() {
-		if (progressComposite.getVisible()) {
-			progressComposite.setVisible(false);
-			((GridData)progressComposite.getLayoutData()).exclude = true;
+		setProgressVisible(false);
+	}
+
+	/**
+	 * Shows or hides the progress area and re-packs the shell, but only when the state really
+	 * changes. Excluding the hidden area from the layout keeps it from leaving a blank gap.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (progressComposite.getVisible() != visible) {
+			progressComposite.setVisible(visible);
+			((GridData)progressComposite.getLayoutData()).exclude = !visible;
 			layout(true, true);
 			pack(true);
 		}
